The datafile node in the Oracle restore browse spells out the same rules several times over. Column filling is repeated in each constructor, opening the restore options is repeated in the menu handling, the PDB naming is repeated for each separator, and the scope node lookup is repeated for each instance type. Anyone changing one rule has to find every copy, and a missed copy means wrong columns or a wrong restore path. Please restructure the class so that each rule stands once. Columns, menu behaviour, restore paths and everything existing callers use must stay exactly as they are.

This node does three jobs: it fills a row of column values, it turns a popup command into a restore request, and it builds the path that request carries. Each job works today, but each is written as near-identical blocks that differ in one small detail. The detail is what matters to a reader, and it is buried. That is the need here: no result is wrong, but the shape makes the next wrong result easy to introduce.

The constructors show it first. Each one that fills columns clears columnNames and then calls properties.addElement once per value. The two long ones, which take the device as a String and as a SapBackupDevice, have bodies that match except that one adds backupDevice and the other adds backupDevice.name(). A new column has to be put at the same position in both, and nothing but care keeps them level.

I want one private helper that takes the values in order, clears the column names and appends each value. Object varargs suit this, because the columns mix Long and String and the lists have different lengths. Each constructor then reads as its column list on one line. The helper is private, so a subclass cannot override it and have it run before its own fields are set.

The SapBackupDevice constructor can go further and call the String one, passing backupDevice.name(). That makes it plain that the enum form is only a conversion. One subtle shift comes with it: with a null device the NullPointerException now arises before the superclass constructor runs instead of after. The caller gets the same exception type and no node in either case, so I accept that.

The constructor with isSqlEntityInclude needs a little care, since its middle column is optional. Take nodeId 42, size 1024 and taskId "7". Today the flag set gives 42, 1024, "7", and the flag clear gives 42, "7". I choose between two calls to the helper, one with size and one without, and the same two rows come out. Passing null for the absent size would be shorter, but it would leave an extra column and move taskId, so it is not an option.

The menu handling is the second job. For RESTORE it builds the argument, checks it for null and shows the options dialog. For RESTORE_CURRENT_SELECTED it builds and checks again, then goes four levels deep: with the new scheduler it creates a RestoreAction from the current scope node for app type 128 or from the context otherwise, and with the old scheduler it shows the same dialog as before. The dialog call and the null check stand twice, and so does the actionPerformed(null) call.

I split this into three small private methods: one opens the dialog, one decides between the dialog and a direct run, and one picks the RestoreAction constructor. The null check sits at the top of the first two, so a null argument still leads to no dialog, no run, and no look at the user preferences. The menu method itself shrinks to one statement per command, which is all a reader wants from it.

I keep the three checks in menuAction as separate ifs. Turning them into an else-if chain looks tidier, but the labels are translated, and if two of them came out as the same text in some language, both branches run today. A chain would run only the first. This work promises no change in behaviour, so the chain stays out. The cast of getContext() to IContext also stays, because it probably helps choose between the RestoreAction constructors.

The path is the third job. Past the app type 61 case, getSourcePath2 branches on whether the separator is "/", and inside each branch it asks again whether the grandparent is an OBrowsePDBNode. That makes four return expressions out of two independent questions: is there a PDB name in front, and does a backslash stand between the tablespace and the datafile. Each question deserves its own answer, and the path is then just the pieces in order.

With parent "TS", datafile "f1", separator "/" and an ordinary grandparent, the present code returns "TSf1". Under the new shape the prefix is empty, the joiner is empty, and the pieces again give "TSf1". With a separator of "\" and a PDB grandparent "PDB1", the present code returns "PDB1:TS\f1"; the new pieces are "PDB1:", "TS", a backslash and "f1", which is the same string. The colon comes from the existing COLON_SEPARATOR constant instead of two more literals.

I do not replace the backslash with getSeparator(), tempting as it is. The present rule is that any separator other than "/" gives a backslash, not that the separator itself is used, and "/" gives nothing at all. The strings probably end up with whatever performs the restore, so the text has to match character for character. For the same reason the app type 61 return stays ahead of the common expression: it uses getSeparator() and never puts a PDB name in front.

In restoreAction the current scope node is fetched through a long cast of the root once for the instanceof test and again for the call. I hold it in a local variable typed as Object, which is enough for both the test and the casts and does not tie this class to a declared return type. A node that is neither a DocumentumBrowseInstanceNode nor an OBrowseInstanceNode still fails with a ClassCastException, and a null one still ends in a NullPointerException.

Nothing outside the class has to move. OBrowseTableSpaceNode creates these nodes with a context, a name and a display name, and OBrowseLogsNode creates them and compares pairs of them; every public constructor and method keeps its signature, so both compile and get the same nodes. The helper names are specific to datafiles to keep them from clashing with inherited methods, though a full build still has to confirm that. The header comment needs a new wording where it says that each constructor clears and fills the vectors itself.

A test should pin the values rather than the structure. For paths, the four combinations of "/" or another separator with a PDB or ordinary grandparent are the core, plus app type 61 under a PDB grandparent to show that no prefix appears. For columns, the row with and without size, and the two device constructors giving equal rows when the String is the enum constant's name. For the menu, the cases worth holding are a null argument doing nothing, the old scheduler showing the dialog, and app type 128 taking the scope node.

@@ -1,7 +1,8 @@
 /*
  * Tree node for one datafile entry in an Oracle restore browse, sitting under a tablespace-level
- * parent. Each constructor clears the column names and fills the properties vector with column
- * values in a fixed order. menuAction turns popup commands into a RestoreOptionsArgument, which
+ * parent. The constructors pass their column values, in a fixed order, to one helper that clears
+ * the column names and fills the properties vector. Path parts and restore steps have one helper
+ * each as well. menuAction turns popup commands into a RestoreOptionsArgument, which
  * the current scope instance node builds from this node's path. It then shows the restore options
  * dialog or runs a RestoreAction. Source paths are built from the parent's and this node's names;
  * the format depends on app type 61, the separator, and whether the grandparent is a PDB node.
@@ -48,10 +49,8 @@
 	public OBrowseDataFileNode(IContext aContext, String name,String datafile)
 	{
 		super(aContext, name, false);
-		columnNames.removeAllElements();
 		// Properties hold the datafile first and the translated type label second.
-		properties.addElement(datafile);
-		properties.addElement(TreenodeStringBank.Datafile.getI18n());
+		fillDatafileColumns(datafile, TreenodeStringBank.Datafile.getI18n());
 	}
         public OBrowseDataFileNode(IContext rt, Long nodeId, String taskId,Long size,boolean isSqlEntityInclude)
         {
@@ -59,23 +58,17 @@
                 // only when isSqlEntityInclude is set, so taskId sits at index 1 or 2.
                 super(rt, java.lang.Long.toString(nodeId.longValue()), false);
 
-                columnNames.removeAllElements();
-                properties.addElement(nodeId);
-                if(isSqlEntityInclude) properties.addElement(size);
-                properties.addElement(taskId);
+                if(isSqlEntityInclude)
+                        fillDatafileColumns(nodeId, size, taskId);
+                else
+                        fillDatafileColumns(nodeId, taskId);
         }
 	// inferred: the log browse gives the device as the text the message carries; it is shown as is
 	public OBrowseDataFileNode(IContext aContext, Long nodeId, String dataFile, String entityType, String backupType, String backupDevice, String taskId,int comId)
 	{
 		super(aContext,java.lang.Long.toString(nodeId.longValue()), false);
 		this.comcellId=comId;
-		columnNames.removeAllElements();
-		properties.addElement(nodeId);
-		properties.addElement(dataFile);
-		properties.addElement(entityType);
-		properties.addElement(backupType);
-		properties.addElement(backupDevice);
-		properties.addElement(taskId);
+		fillDatafileColumns(nodeId, dataFile, entityType, backupType, backupDevice, taskId);
 	}
 
 	/**
@@ -84,17 +77,18 @@
 	 */
 	public OBrowseDataFileNode(IContext aContext, Long nodeId, String dataFile, String entityType, String backupType, SapBackupDevice backupDevice, String taskId,int comId)
 	{
-		super(aContext,java.lang.Long.toString(nodeId.longValue()), false);
-		this.comcellId=comId;
+		this(aContext, nodeId, dataFile, entityType, backupType, backupDevice.name(), taskId, comId);
+	}
+
+	/**
+	 * Clears the column names and appends the given values to the properties, in the order given.
+	 * Null values are kept, so the positions of the later columns do not move.
+	 */
+	private void fillDatafileColumns(Object... values)
+	{
 		columnNames.removeAllElements();
-		properties.addElement(nodeId);
-		properties.addElement(dataFile);
-		properties.addElement(entityType);
-		properties.addElement(backupType);
-		properties.addElement(backupDevice.name());
-		properties.addElement(taskId);
-
-
+		for (Object value : values)
+			properties.addElement(value);
 	}
 
         @Override
@@ -105,54 +99,51 @@
                 // These are three separate if checks, not else-if, and each compares against
                 // translated labels, so command must match the text in the current language.
                 if(command.equals(StringBank.RESTORE.getI18n()))
-
-                {
-
-                        RestoreOptionsArgument rArg = restoreAction();
-
-
-                        if(rArg != null)
-
-                                RestoreOptionFactory.getRestoreOptionDialog(getContext(), rArg).setVisible(true);
-
-                }
+                        showDatafileRestoreOptions(restoreAction());
 
                 if(command.equals(StringBank.RESTORE_CURRENT_SELECTED.getI18n()))
-
-                {
-
-                        RestoreOptionsArgument rArg = restoreAction();
-
-                        if(rArg != null)
-
-                        {
-
-
-                             // With the new scheduler, app type 128 builds the action from the
-                             // root's current scope node and other app types from the context; the
-                             // old scheduler opens the options dialog instead.
-                             if(!UserPreferences.instance().isOldRestoreScheduler())
-                             {
-                                  if(getAppTypeId() == 128) // invoke the action with the current scope node
-                                  {
-                                        ClientRootNode2 rootNode = (ClientRootNode2)getRoot();
-
-                                        RestoreAction restoreAction = new RestoreAction(rootNode.getCurrentScopeNode(),rArg);
-                                        restoreAction.actionPerformed(null);
-                                   }
-                                   else
-                                   {
-                                        RestoreAction restoreAction = new RestoreAction((IContext)getContext(),rArg);
-                                        restoreAction.actionPerformed(null);
-                                  }
-                             }
-                             else
-                                  RestoreOptionFactory.getRestoreOptionDialog(getContext(), rArg).setVisible(true);
-                       }
-                }
+                        runDatafileRestore(restoreAction());
 
                 if(command.equals(StringBank.RESTORE_ALL_SELECTED.getI18n()))
                         restoreAll();
+        }
+
+        /**
+         * Shows the restore options dialog for the argument. Does nothing when it is null.
+         */
+        private void showDatafileRestoreOptions(RestoreOptionsArgument rArg)
+        {
+                if(rArg == null)
+                        return;
+
+                RestoreOptionFactory.getRestoreOptionDialog(getContext(), rArg).setVisible(true);
+        }
+
+        /**
+         * Runs the restore directly with the new scheduler; the old scheduler opens the options
+         * dialog instead. Does nothing when the argument is null.
+         */
+        private void runDatafileRestore(RestoreOptionsArgument rArg)
+        {
+                if(rArg == null)
+                        return;
+
+                if(UserPreferences.instance().isOldRestoreScheduler())
+                        showDatafileRestoreOptions(rArg);
+                else
+                        createDatafileRestoreAction(rArg).actionPerformed(null);
+        }
+
+        /**
+         * App type 128 builds the action from the root's current scope node, other app types build
+         * it from the context.
+         */
+        private RestoreAction createDatafileRestoreAction(RestoreOptionsArgument rArg)
+        {
+                if(getAppTypeId() == 128)
+                        return new RestoreAction(((ClientRootNode2)getRoot()).getCurrentScopeNode(),rArg);
+
+                return new RestoreAction((IContext)getContext(),rArg);
         }
 
 	public String[] getPopupStrings()
@@ -203,32 +194,29 @@
 		if (getAppTypeId()==61)
 			return this.getParent().toString() + getSeparator() + this.toString();
 
-		// With "/" no separator is inserted, e.g. "TS" and "f1" give "TSf1". Under a PDB
-		// grandparent "PDB1", the result is "PDB1:TSf1".
-		if ( getSeparator().equals("/") )
-		{
-			if ( getParent().getParent() instanceof OBrowsePDBNode )
-			{
-				String parentNode = getParent().getParent().toString();
-				String pdbName =  parentNode + ":" + getParent().toString() + this.toString();
-
-                                return pdbName;
-			}
-			return this.getParent().toString() + this.toString();
-		}
-		else
-		{
-			// Any other separator inserts a backslash, e.g. "TS\f1", or "PDB1:TS\f1" under a PDB
-			// grandparent.
-			if ( getParent().getParent() instanceof OBrowsePDBNode )
-			{
-				String parentNode = getParent().getParent().toString();
-				String pdbName =  parentNode + ":" + getParent().toString() + "\\" + this.toString();
-				return pdbName;
-			}
-
-			return this.getParent().toString() + "\\" + this.toString();
-		}
+		// E.g. "TSf1" or "TS\f1", and "PDB1:TSf1" or "PDB1:TS\f1" under a PDB grandparent.
+		return pdbPathPrefix() + this.getParent().toString() + datafilePathJoiner() + this.toString();
+	}
+
+	/**
+	 * The PDB part of the path: "PDB1:" under a PDB grandparent "PDB1", otherwise an empty string.
+	 */
+	private String pdbPathPrefix()
+	{
+		TreeNode grandparent = getParent().getParent();
+		if ( grandparent instanceof OBrowsePDBNode )
+			return grandparent.toString() + COLON_SEPARATOR;
+
+		return "";
+	}
+
+	/**
+	 * The text between the tablespace and the datafile name: nothing when the separator is "/",
+	 * and a backslash for any other separator.
+	 */
+	private String datafilePathJoiner()
+	{
+		return getSeparator().equals("/") ? "" : "\\";
 	}
 
 	public RestoreOptionsArgument restoreAction()
@@ -244,10 +232,11 @@
 		datafiles.addElement(getSourcePath2());
 
 		// return selected child nodes information to parent
-		if ( ((ClientRootNode2)this.getRoot()).getCurrentScopeNode() instanceof DocumentumBrowseInstanceNode )
-			return  ((DocumentumBrowseInstanceNode)((ClientRootNode2)this.getRoot()).getCurrentScopeNode()).restoreAction(datafiles);
+		Object scopeNode = ((ClientRootNode2)this.getRoot()).getCurrentScopeNode();
+		if ( scopeNode instanceof DocumentumBrowseInstanceNode )
+			return  ((DocumentumBrowseInstanceNode)scopeNode).restoreAction(datafiles);
 		else
-			return  ((OBrowseInstanceNode)((ClientRootNode2)this.getRoot()).getCurrentScopeNode()).restoreAction(datafiles);
+			return  ((OBrowseInstanceNode)scopeNode).restoreAction(datafiles);
 	}
 	
 	@Override
